The ideas list orders its entries purely by rating or timestamp. A screen that wants to draw attention to one particular idea, such as one the user has just posted, cannot keep it in view, because its place depends only on the chosen sort order. Let the code that builds the list's sorting callback optionally name one idea that stays at the top under every sort order, even after that idea's rating or other fields change. All other ideas keep their present order, and existing callers that name no such idea must compile and behave as before.

IdeaSortedListCallback takes an adapter and a sortOrder, and compare decides the position of two Ideas from sortOrder and the fields of those two Ideas alone. According to its comment, order 1 puts high ratings first, 2 puts the oldest first, 0 puts low ratings first with newer ones ahead among equals, and any other value puts the newest first. None of these orders lets a caller say that one entry matters more than the rest, so its place follows from its rating or timestamp.

The exception belongs in compare, because a SortedList takes its order from the callback. If the adapter moved a row to the top by itself, the displayed positions would no longer match the list's indices, and the ranges passed on by calls such as notifyItemMoved would point at the wrong rows. A further sortOrder value does not fit either. Pinning is independent of the sort, so it would need a pinned twin of every order, and an Int cannot say which Idea is meant. I therefore add an optional constructor parameter, pinned, of type Idea? with a default of null.

Recognising the pinned entry needs some care. The Idea in the list may be a newer object than the one given to the constructor, for example after a reload, so a reference check alone would lose the pin. Comparing with == would probably lose it as well once a field such as the rating differs, since areContentsTheSame uses == to detect changed contents. The line item1 === item2 || item1.uidEquals(item2) already defines when two objects are the same entry, so the new isPinned delegates to areItemsTheSame. With pinned left at null, isPinned is false for every Idea.

The new compare then has four cases. If only the first Idea is pinned it returns -1, and if only the second is pinned it returns 1. If neither is pinned, it returns the result of the existing ordering, which moves unchanged into a private compareBySortOrder. If both are pinned, they are two versions of one entry, and compare returns 0. Falling through to sortOrder there would be worse: an updated version with another rating would compare as different under order 1, and SortedList's add could then insert it as a second row instead of replacing the first. Returning 0 lets the list reach areItemsTheSame and treat it as an update.

Take order 0 and two Ideas with different uids, a with rating 5 and b with rating 3. Today compare(a, b) returns 1, so a sorts after b. With a as the pinned Idea, compare(a, b) returns -1 and compare(b, a) returns 1, so a comes first. Without a pinned Idea, compare(a, b) still returns 1. If a later arrives with rating 4 and the same uid, comparing the two versions of a gives 0 while a is pinned, so the entry keeps its place.

Callers need no change. IdeasAdapter constructs the callback with two arguments, passing 0, 1, 2 or 3 as the order, and the default covers all of these calls. A Kotlin default alone would take the two-argument constructor away from Java code, and the program does have Java code that works with this class, so I put @JvmOverloads on the constructor. IdeasSpinnerListener itself only receives a callback from adapter.createSorter().

I make pinned a val on purpose. Changing it while a SortedList is in use would leave the stored items in an order that compare no longer agrees with, and the list's lookups would become unreliable. Pinning another Idea therefore means building a new callback. Naming an Idea that is not in the list has no effect, since nothing matches it. One thing still has to be checked: how uidEquals treats Ideas that have no uid yet. If it called two such Ideas equal, both would count as pinned.

A test should pin down that the pinned Idea sorts first under orders 0, 1, 2 and 3, with the arguments given both ways round. It should also check that a separate object with the same uid but a different rating is still recognised and compares as 0 against the pinned one. Finally, it should check that two unpinned Ideas compare the same with and without a pinned one, and that the two-argument constructor gives the present results.

@@ -1,7 +1,7 @@
 /*
  * Tells a SortedList of Ideas how to order and match its items according to sortOrder. It also
  * passes every position change to the IdeasAdapter, so the RecyclerView redraws only the affected
- * rows.
+ * rows. One Idea can be pinned, which keeps it at the top whatever sortOrder says.
  */
 package app.ideas
 
@@ -9,8 +9,16 @@
 
 import pl.bralavia.funnyweather.databaseobjects.Idea
 
-class IdeaSortedListCallback constructor(val adapter: IdeasAdapter, val sortOrder: Int) :
-    SortedList.Callback<Idea>() {
+/**
+ * pinned names the entry that stays at the top, or is null if no entry is pinned. It is fixed for
+ * the life of the callback, because a SortedList relies on an order that does not change. Pinning
+ * another Idea takes a new callback.
+ */
+class IdeaSortedListCallback @JvmOverloads constructor(
+    val adapter: IdeasAdapter,
+    val sortOrder: Int,
+    val pinned: Idea? = null
+) : SortedList.Callback<Idea>() {
 
     override fun areContentsTheSame(oldItem: Idea, newItem: Idea): Boolean {
         return oldItem == newItem
@@ -25,11 +33,28 @@
     }
 
     /**
+     * The pinned entry sorts before all others, which follow sortOrder among themselves. Two
+     * versions of the pinned entry compare as 0, so an update replaces its row even if the rating
+     * changed.
+     */
+    override fun compare(o1: Idea, o2: Idea): Int {
+        val firstPinned = isPinned(o1)
+        val secondPinned = isPinned(o2)
+
+        return when {
+            firstPinned && secondPinned -> 0
+            firstPinned -> -1
+            secondPinned -> 1
+            else -> compareBySortOrder(o1, o2)
+        }
+    }
+
+    /**
      * The same reference compares as 0. Order 1 sorts by rating from high to low, 2 by timestamp
      * from oldest first, 0 by rating from low to high with newer first among equal ratings, and
      * any other value newest first. Example under 0: ratings 5 and 3 return 1, so 5 sorts after 3.
      */
-    override fun compare(o1: Idea, o2: Idea): Int {
+    private fun compareBySortOrder(o1: Idea, o2: Idea): Int {
         when (sortOrder) {
             1 -> {
                 if (o1 !== o2) {
@@ -78,6 +103,13 @@
         adapter.notifyItemMoved(fromPos, toPos)
     }
 
+    /**
+     * Matches by entry and not by contents, so a reloaded or changed Idea stays pinned.
+     */
+    private fun isPinned(idea: Idea): Boolean {
+        return pinned != null && areItemsTheSame(idea, pinned)
+    }
+
     companion object {
         const val SORT_RATING_AND_TIME: Int = 0
     }
